When a load fails or returns nothing while the list is already empty, the adapter is still reset, which triggers a full pager refresh that changes nothing. Repeated retries on an empty tab pay for this each time. Only empty lists that hold items.

In setListData, the failed and empty outcomes of EVENT_LOAD_INIT_OR_RETRY and EVENT_PULL_TO_REFRESH all call setNewData(null) on the adapter. That call swaps the data and announces a full data change, so the ViewPager2 has to process it and lay out again. When the adapter holds nothing, the result is the same empty list. The failed refresh branch shows this most plainly: it is entered only when getData().size() <= 0, so its reset can never remove an item.

I want the check to sit next to the reset, in one small private method used by the three branches where the list may or may not hold items. The failed refresh branch needs no reset at all, because its own condition already proves the list is empty. Diffing old and new lists on a successful refresh would be a larger saving on paper, but it needs a reliable notion of item identity, and the generic type M gives me none here. Successful loads therefore keep replacing the data as they do now.

Take a retry that returns errCode 500 on an empty adapter. Today it shows the error view and then resets the adapter; afterwards it only shows the error view. With three items loaded, the same result still shows the error and empties the list, because the adapter is not empty. A pull-to-refresh with errCode 0 and no items behaves likewise: three loaded items are cleared, while an empty list is left alone.

The status view calls stay where they are, ahead of any reset. HoneyShortVideoFragment overrides setListData and calls super, and that keeps working. What does differ is that a data observer on the adapter no longer hears about a reset from empty to empty; it still has to be checked that no adapter relies on that signal. A test should count data change notifications: none for a failed or empty result on an empty adapter, one when items are cleared.

@@ -178,6 +178,16 @@
         getSmartRefreshLayout().s(false);
     }
 
+    /**
+     * Empties the list. An adapter that is already empty is left alone, because resetting it would
+     * make the pager process a full data change with nothing to show for it.
+     */
+    private void clearItems() {
+        if (!getAdapter().getData().isEmpty()) {
+            getAdapter().setNewData(null);
+        }
+    }
+
     private void initObserver() {
         getViewModel().getListLiveData().observe(this, model -> setListData(model));
     }
@@ -206,13 +216,13 @@
                 // errCode 0 with three items shows the content with those three items.
                 if (model.errCode != 0) {
                     showError();
-                    getAdapter().setNewData(null);
+                    clearItems();
                 } else if (model.getListData() != null && model.getListData().size() != 0) {
                     showContent();
                     getAdapter().setNewData(model.getListData());
                 } else {
                     showEmpty();
-                    getAdapter().setNewData(null);
+                    clearItems();
                 }
                 break;
             case EVENT_PULL_TO_REFRESH:
@@ -221,11 +231,10 @@
                     // Keep the current items on a failed refresh; only show the error when nothing is loaded
                     if (getAdapter().getData().size() <= 0) {
                         showError();
-                        getAdapter().setNewData(null);
                     }
                 } else if (model.getListData() == null || model.getListData().size() == 0) {
                     showEmpty();
-                    getAdapter().setNewData(null);
+                    clearItems();
                 } else {
                     // Jumps to the first page without animation before swapping in the new data,
                     // so the pager is never left on a page the new list may not have.
